Once a serious illness entry is filled in, the codes behind the illness status and the "affects normal work" answer cannot be read back: reading either one yields translated text, and the status also has its free-text entry merged in. Code that needs to branch on these answers should be able to get each stored code exactly as it was set. Existing readings and the JSON output must stay as they are.

The status getter passes the stored `illnessStatus` through `TranslateUtil.getCodeNameForCode` under the "illnessSta" flag, then hands the result to `TranslateUtil.addEntry` together with `illnessStatusEntry`. `getAffectNormalWork` does a similar lookup under "boolean". Both suit a report that people read, but they are one-way. Anyone holding the object who wants to know which option was chosen has to compare display text, and for the status that text also depends on what was typed into the entry.

I want a plain accessor beside each translating getter: `getIllnessStatusCode` and `getAffectNormalWorkCode`, each returning its field untouched. Making the existing getters return the code would be shorter, but the comment on `getAffectNormalWork` says matterInfo05 is written from its returned value, so that would change the output. Mapping a name back to its code is no better: two codes may share a name, and a merged status is not a plain name any more. The field already holds the answer, so reading it directly is the only approach that loses nothing.

Take a status set to "1" with an entry of "abc". Today the only status reading is the looked-up name for "1" combined with "abc" by `addEntry`. That reading stays, and `getIllnessStatusCode` gives "1" whatever the entry says. Likewise, with the normal-work answer set to "0", `getAffectNormalWork` still gives the lookup result for "0", while `getAffectNormalWorkCode` gives "0". A field that was never set gives null from the new accessor, with no lookup involved.

The main risk is the JSON. Jackson treats any public getter as a property, so without care two extra keys would appear next to the matterInfo ones. Each new getter therefore carries `@JsonIgnore`. I add no setters, because the codes are derived from fields that can already be set, and no new fields, so a converter that works by field or by setter has nothing new to fill. The service fills a list of these objects through `BeanConverUtil.converList`; that probably copies by property name, and a getter without a setter should not disturb it, though this is worth checking. One limit belongs in the comments: the accessors return whatever was set. If an object is populated from text that is already translated, that text comes back, since nothing here can tell a code from a name.

A test should set a status code and an entry, then check that the code comes back unchanged and still does so after the entry is altered. It should do the same for the normal-work answer, check null on a fresh object, and serialise a filled object to confirm that neither illnessStatusCode nor affectNormalWorkCode turns up as a key.

@@ -58,11 +58,36 @@
     }
 
     /**
+     * The stored status exactly as it was set, with no lookup and without illnessStatusEntry
+     * merged in; null if it was never set. Use this to branch on the chosen option, and
+     * getIllnessStatus for the text to display.
+     *
+     * Nothing checks that the stored value is a code: if translated text was set, that text is
+     * returned. JsonIgnore keeps this out of the JSON, where matterInfo01 carries the status.
+     */
+    @JsonIgnore
+    public String getIllnessStatusCode() {
+        return illnessStatus;
+    }
+
+    /**
      * The "boolean" flag matches the field's TranslateAtt; matterInfo05 is written from this
      * returned value.
      */
     public String getAffectNormalWork() {
         return TranslateUtil.getCodeNameForCode("boolean",affectNormalWork);
+    }
+
+    /**
+     * The stored answer exactly as it was set, with no lookup; null if it was never set. Use this
+     * to branch on the answer, and getAffectNormalWork for the text to display.
+     *
+     * As with getIllnessStatusCode, the value is not checked to be a code. JsonIgnore keeps this
+     * out of the JSON, where matterInfo05 carries the answer.
+     */
+    @JsonIgnore
+    public String getAffectNormalWorkCode() {
+        return affectNormalWork;
     }
 
     /**
